When the abroad vocabulary screen gets an answer that holds no word lists, the user sees a blank page with no explanation. If the list is missing altogether, a pull-to-refresh in progress is not ended either, and refresh stays disabled if that was the first answer. An answer without any lists, whether missing or empty, should show a notice that there is no vocabulary yet, with a tap to refresh, and should end loading as any other result does. A failed load must keep its present network message, even after the empty notice has been shown.

The screen knows two outcomes today, items or failure, and a third falls between them. fetchedData branches only on whether bean is null. A non-null bean goes to showContent(true) and then to tabAdapter.setmData(bean), whatever its size. A null bean only reaches tabAdapter.clear(), and the comment above the branch says outright that visibility and refresh state stay as they were. Neither branch tells the user that there is nothing to read.

The null case is the worse one. By its own comment, showContent is what ends a running refresh and enables pull-to-refresh. Since the null branch never calls it, a user who pulls down and gets a null answer keeps the spinner. If the null answer is the first one, refresh has been switched off in initAdapter and stays off, which contradicts the spirit of the comment there about waiting for the first load to finish.

Two inputs make this concrete. With an empty ArrayList, the present code calls showContent(true) and hands zero items to the adapter, so the list is shown and is blank. With the new code the same input clears the adapter and shows the error view reading 暂无词汇，点击刷新. With null during a pull-to-refresh, the present code empties the adapter and leaves the refresh running over a blank list. With the new code it gives the same notice as the empty ArrayList, and the refresh ends.

I treat null and empty alike because the user cannot tell them apart and has the same next step in both. It is possible that the presenter uses null for an answer it could not read, in which case a network message might fit better. That has to be checked in WordsListPresenter. Still, a failure already has its own callback in onLoadFail, so reading null as nothing to show is the more natural meaning, and the present branch, which clears the adapter, points the same way.

For the display I reuse the error view instead of adding a separate empty view. It already holds a text and a click listener, and the file's opening comment lists a tap on it as one of the ways to request the list, so the notice gets a working refresh for free. A new view would need a layout change and a third visibility to keep in step, while showContent promises exactly one of two views. One thing to check in the layout is whether the error view also carries a picture that speaks of a broken network. If it does, the picture would probably want attention separately.

Sharing the view means its text is no longer fixed. At present it is set once in initViews. If only the empty case changed it, a later failure would appear under the words for an empty list. So I add one small method, showTips, which sets the text and then calls showContent(false), and both the empty branch and onLoadFail go through it. Each outcome then writes its own text every time, and no order of outcomes can leave the wrong one behind.

I keep showContent as it is, with its boolean. Turning it into a three-way state would touch the part that already works, and the visibility is still a choice between two views. The two texts become constants next to each other, since the network text is now needed in two places: in initViews, so that the view has a sensible text from the start, and on failure. Its characters do not change, and the new text follows the same markup, with only the phrase to tap in colour.

In the empty branch I clear the adapter before showing the notice. For null that is what happens now. For an empty list it replaces passing the empty list to setmData, and it should leave the adapter just as empty. Stale rows therefore cannot sit behind the notice. A list with at least one item still takes the same two calls in the same order as before, so the normal path is untouched. The pager adapter that creates this fragment calls the constructor without arguments, and that is not affected.

Some comments need to follow. The file's opening comment says the error view appears when loading fails, which becomes only half of the truth. The comment in initAdapter speaks of success or failure and should name the answer without items too. The comment in fetchedData about null describes the very behaviour that goes away, so it is replaced.

A test should call fetchedData with null and with an empty list, and expect in both cases a visible error view with the empty text, a hidden list, no running refresh and refresh enabled. It should then call onLoadFail and expect the network text, which pins down the reset. A last case passes one item after the notice and expects the list back and the error view gone.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of WordsListTabEntity items through WordsListPresenter and shows them in a
- * single-column IRecyclerView, or an error view when loading fails. initViews wires the views and
+ * single-column IRecyclerView. The error view takes its place when loading fails and when there is
+ * nothing to list, with a different text for each case. initViews wires the views and
  * creates the presenter, which answers through fetchedData or onLoadFail. Requests, always with
  * argument 2, come from onResume, a tap on the error view and pull-to-refresh. The presenter is
  * released in onDestroyView.
@@ -29,6 +30,15 @@
  */
 public class WordsListMainAbroadFragment extends BaseFragment implements WordsListView {
     /**
+     * Text of the error view after a failed load.
+     */
+    private static final String TIPS_LOAD_FAIL = "网络异常，<font color=#fdd000>点击重试</font>";
+    /**
+     * Text of the error view when the load succeeded but brought no items.
+     */
+    private static final String TIPS_EMPTY = "暂无词汇，<font color=#fdd000>点击刷新</font>";
+
+    /**
      * Pull-to-refresh starts disabled and is turned on only by showContent, after the first
      * result.
      */
@@ -52,7 +62,7 @@
         errorTipsView = mContainer.findViewById(R.id.tips_error_view);
         // The markup colours only the retry phrase, but the click listener sits on the whole error
         // view.
-        errorTipsView.setText(Html.fromHtml("网络异常，<font color=#fdd000>点击重试</font>"));
+        errorTipsView.setText(Html.fromHtml(TIPS_LOAD_FAIL));
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +79,8 @@
 
     private void initAdapter() {
         tabAdapter = new WordsListTabAdapter();
-        // Refresh stays off until the first load has reached success or failure.
+        // Refresh stays off until the first load has been answered: with items, without any, or
+        // by a failure.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setAdapter(tabAdapter);
@@ -83,6 +94,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view with the given text in place of the list. The text is set on every
+     * call, because the view may still hold the one for the other case.
+     */
+    private void showTips(String tipsHtml) {
+        errorTipsView.setText(Html.fromHtml(tipsHtml));
+        showContent(false);
     }
 
     /**
@@ -103,18 +123,19 @@
 
     @Override
     public void fetchedData(List<WordsListTabEntity> bean) {
-        // A null list only empties the adapter; visibility and refresh state stay as they were.
-        if (bean != null) {
-            showContent(true);
-            tabAdapter.setmData(bean);
-        } else {
+        // A null list and one without items mean the same to the user: there is nothing to read.
+        if (bean == null || bean.isEmpty()) {
             tabAdapter.clear();
+            showTips(TIPS_EMPTY);
+            return;
         }
+        showContent(true);
+        tabAdapter.setmData(bean);
     }
 
     @Override
     public void onLoadFail() {
-        showContent(false);
+        showTips(TIPS_LOAD_FAIL);
     }
 
     @Override
